Photos picked from the gallery or taken with the camera often come out of the file loaders lying on their side. Cameras usually store the pixels in sensor order and record in the EXIF orientation tag how the picture should be turned, and both getBitmapFromFile overloads ignore that tag. Portrait photos then show up sideways or mirrored in the crop screen, the scene and device icons and the backgrounds.

Both loaders should return the picture upright. The size limits of the sized loader should apply to the picture as it is shown, not as it is stored.

Both file loaders hand the path straight to BitmapFactory. The plain overload returns BitmapFactory.decodeFile(file.getAbsolutePath()) as it is. The sized overload first does a bounds-only decode, doubles sampleSize while options.outWidth and options.outHeight stay at or above maxWidth and maxHeight when halved again, and then decodes with that sample size. Neither looks at anything besides the pixel data. For a JPEG written by a phone camera, the pixel data is usually stored in landscape sensor order, with an EXIF orientation tag that says "turn by 90 degrees" or similar. Every bitmap from those files therefore reaches the screen in the stored orientation, not the intended one.

Across the program these loaders feed the crop screen, with a path resolved through getPath from a picked Uri. They also feed the scene and device icon editors, which then scale and circle-crop the result, and the about and home backgrounds. A sideways photo in the crop view carries that error through every later step, so the fix belongs here in the loaders, not in each caller.

The orientation comes from android.media.ExifInterface, which is part of the platform the file already builds on. Its constructor takes a file name and throws IOException when it cannot read the file. getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) gives one of eight values, or the default when the tag is absent. I read it in a small private readOrientation(File) that treats an IOException as ORIENTATION_NORMAL. A PNG or any other file without readable EXIF data then loads exactly as today. I do not log there: many of the files loaded this way are probably app-saved backgrounds without EXIF, and a stack trace on every load would only be noise.

Turning the bitmap is the job of a second private helper, applyOrientation. It builds an android.graphics.Matrix for each of the eight EXIF cases. Horizontal flip is scale(-1, 1), 180 degrees is rotate(180), and vertical flip is scale(1, -1). Transpose is rotate(90) followed by scale(-1, 1), which maps (x, y) to (y, x). Rotate 90 is rotate(90). Transverse is rotate(-90) followed by scale(-1, 1), which maps (x, y) to (-y, -x). Rotate 270 is rotate(-90). Bitmap.createBitmap with the full source rect and a matrix moves the result back to the origin by itself, so no translation is needed. Normal, undefined and any unknown value fall to the default branch and return the bitmap untouched, with no copy made.

I could have turned the picture by drawing it onto a Canvas, the way toImageCircle and toRoundCorner paint their masks. That would mean working out the output size and the translation for each case by hand. createBitmap with a matrix already does both, and the filter flag keeps the quarter turns smooth. The canvas route only adds arithmetic that could go wrong in the mirrored cases.

The header comment promises that the class never recycles an input. The bitmap that applyOrientation receives is never a caller's: both loaders decode it just before the call and nobody else holds it. Once an upright copy exists, the decoded one is only wasted memory, so I recycle it, but only when createBitmap actually returned a different object. I say so in the helper's comment so the promise about inputs stays true.

A full-size camera photo turned by 90 degrees briefly needs two copies in memory. On the plain overload, which has no subsampling, that can fail. I catch OutOfMemoryError around createBitmap and return the bitmap as decoded. A sideways picture is a better outcome than a crash, and it matches what callers get today.

The sized loader needs more than a turn at the end. Its limits come from the screen, so they describe the picture as it will be shown. Today the loop compares the stored outWidth with maxWidth and the stored outHeight with maxHeight. For a file whose orientation swaps the sides, those are the wrong pairs. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, loaded with limits 750x1000 for a portrait view. Today the loop checks 2000 >= 750 and 1500 >= 1000 and goes to 2. It then checks 1000 >= 750 and 750 >= 1000, which fails, so it decodes at 2000x1500 and shows that sideways. That is twice the needed resolution on each side, in the wrong orientation. With the sides swapped for the comparison, the loop measures 3000x4000. It reaches 2 with 1500 and 2000, and 4 with 750 and 1000. At 8 it stops because 375 is below 750. The decode is then 1000x750, which the turn makes 750x1000, exactly the limits.

So the sized overload reads the orientation once, right after the bounds decode. It copies outWidth and outHeight into local width and height, swaps them when a private swapsSides says the orientation is one of the four quarter-turn cases, and runs the same loop on the locals. The same orientation value is then passed to applyOrientation after the real decode, so the file is only opened once for EXIF. The unrotated example in the comment still holds: 4000x3000 with 1000x750 and no tag still goes 1, 2, 4 and decodes at 1000x750. I extend that comment with the rotated case, because the swap is easy to misread as a bug.

A failed bounds read leaves outWidth and outHeight at -1. Swapping two values of -1 changes nothing, so the loop condition still fails at once and sampleSize stays 1, as the comment already says; I only reword it to cover both sides. The second decode then returns null for a non-image file, and applyOrientation passes null through. Both overloads therefore still return null in every case where they do today. The plain overload still rejects a null or missing file before touching EXIF, so readOrientation never sees a missing file.

For callers, the visible difference is the point of the change. A file tagged with one of the seven orientations that turn or mirror the picture now comes back turned, with width and height swapped for the quarter-turn cases. For the sized overload, such a file may also get a different sample size, as in the example. Files without a tag, or with ORIENTATION_NORMAL, give the same bitmap as before, from the same single decode in the plain case and the same two decodes in the sized case. changBitmapSize, toImageCircle, toRoundCorner, drawableToBitmap and getPath keep their behaviour, and no public signature changes. The new helpers are private.

The file's header comment and both loader javadocs now describe the upright result and the fact that the limits apply to the upright picture. The imports gain Matrix, ExifInterface and IOException, each in its alphabetical place.

A test should load a small JPEG with each of the eight orientation tags, drawn with a distinct marker in one corner. It should check that both overloads put the marker in the same display corner, and that the width and height of the quarter-turn cases come out swapped. It should pin the sample size with a tagged 4000x3000 bounds read against 750x1000 limits, expecting a 750x1000 result, and with an untagged file against 1000x750 limits, expecting 1000x750 as today. A PNG, a non-image file and a missing file should keep giving their current results: the bitmap as decoded, then null and null.

@@ -1,6 +1,8 @@
 /*
  * Loads and reshapes bitmaps and never recycles an input. The sized loader reads the dimensions
- * first so that large photos are decoded subsampled. The circle and round-corner helpers both
+ * first so that large photos are decoded subsampled. Both file loaders turn the decoded pixels
+ * upright according to the EXIF orientation tag that cameras write, so a portrait photo stored
+ * sideways comes back as a portrait. The circle and round-corner helpers both
  * paint a mask and then draw the source through it. getPath resolves a picked image Uri to a file
  * path for the loaders.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,28 +22,33 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap helpers for icons and backgrounds. A null bitmap goes through as null.
  */
 public class BitmapUtil {
 
-	/** The decoded file, or null. */
+	/** The decoded file turned upright by its EXIF orientation, or null. */
 	public static Bitmap getBitmapFromFile(File file) {
 		// decodeFile itself returns null when the content is not an image.
 		if (file == null || !file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
-	}
-
-	/**
-	 * The decoded file, subsampled by a power of two so that it is not much larger than
-	 * maxWidth x maxHeight; null if it cannot be decoded.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		return applyOrientation(bitmap, readOrientation(file));
+	}
+
+	/**
+	 * The decoded file turned upright by its EXIF orientation, subsampled by a power of two so
+	 * that it is not much larger than maxWidth x maxHeight; null if it cannot be decoded. The
+	 * limits apply to the upright picture, so a photo stored sideways is measured with its sides
+	 * swapped.
 	 */
 	public static Bitmap getBitmapFromFile(File file, int maxWidth, int maxHeight) {
 		if (file == null || !file.exists()) {
@@ -50,21 +58,33 @@
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// The limits describe the upright picture. Orientations that turn the picture by a
+		// quarter swap its sides, so the stored height is compared with maxWidth and the stored
+		// width with maxHeight.
+		int orientation = readOrientation(file);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (swapsSides(orientation)) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sampleSize = 1;
 		// The size doubles only while halving again keeps both sides at or above the limits. For
 		// example, 4000x3000 with limits 1000x750 goes 1, 2, 4 and stops there because 500x375 is
-		// too small, so the decode is 1000x750. A failed bounds read leaves a width of -1, so the
-		// size stays 1.
+		// too small, so the decode is 1000x750. The same file tagged as turned by 90 degrees with
+		// limits 750x1000 is measured as 3000x4000 and also stops at 4. A failed bounds read
+		// leaves both sides at -1, so the size stays 1.
 		if (maxWidth > 0 && maxHeight > 0) {
-			while (options.outWidth / (sampleSize * 2) >= maxWidth
-					&& options.outHeight / (sampleSize * 2) >= maxHeight) {
+			while (width / (sampleSize * 2) >= maxWidth
+					&& height / (sampleSize * 2) >= maxHeight) {
 				sampleSize *= 2;
 			}
 		}
 		// A fresh Options clears inJustDecodeBounds, so this decode returns pixels.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/** Scaled to exactly width x height. */
@@ -169,4 +189,78 @@
 		return uri.getPath();
 	}
 
+	/**
+	 * The EXIF orientation of the file, ExifInterface.ORIENTATION_NORMAL when it has none or
+	 * cannot be read.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF data, such as most PNGs, are taken as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the picture by a quarter, swapping its width and height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The bitmap turned upright for the given EXIF orientation. The bitmap passed in was just
+	 * decoded by a loader, never handed in by a caller, so it is recycled when a new one
+	 * replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the pixels as decoded.
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the turned picture back to the origin by itself.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A second full-size copy may not fit; the picture is then shown as stored rather
+			// than not at all.
+			return bitmap;
+		}
+	}
+
 }
